In the future courts list, a row whose internal state is "Suspendido" shows its start and end dates exactly like any other row. Only the state's wording and a small red icon next to it can tell the customer that those dates should not be relied on, and someone scanning the dates easily misses that.

Please show both dates of a suspended court with a line through them, still readable. The state text and icons stay as they are, and courts in any other state keep plain dates, including when a row is filled again with a different court.

Today setupUI writes the start date, the end date and the client-facing state, and then looks at DescEstado to choose the drawable at the right of tvState. That drawable is the only thing the internal state influences. The two dates are set with plain setText calls and carry no sign of whether the court is still going ahead, although they are what a customer reads first to plan a day.

The information needed is already at hand in the method. The comparison with "Suspendido" separates the courts that get ic_x_circle_red_18 from those that get ic_check_circle_green_18. I take the red cross to mean that the court is probably not going to happen on those dates, and a line through the dates says that directly. So I keep the same comparison, store its result in a local boolean, and let it drive both the icon and the look of the dates. The two signals then cannot disagree.

I base the decision on DescEstado and not on DescEstadoCliente. The latter is the wording shown to the customer, and it may probably be rephrased without the state itself changing. The match stays exact and case-sensitive, so "suspendido" in lower case still counts as not suspended, for the icon and now for the dates as well. Widening the match would change which icon some rows get, and that is not wanted here.

For the line itself I use the paint flags of the TextView. The other route is to wrap each date in a SpannableString with a StrikethroughSpan, but that means building a new text object for each date and handling an absent date separately, since a SpannableString cannot be built from null. With paint flags the setText calls stay as they are and the text remains the plain value from the CourtVM. I also decide against fading the dates: lower contrast makes them harder to read, and the request is that they stay readable.

The flags need some care, because getPaintFlags returns a set of bits that also covers things like anti-aliasing. Assigning only STRIKE_THRU_TEXT_FLAG would throw the rest away and could make the text render worse than its neighbours. The helper therefore reads the current flags and only adds or removes that one bit. If a date view starts with flags 0x101, a suspended court gives 0x111, and a later court in another state brings it back to 0x101.

Removing the bit matters as much as adding it. Both branches of the present icon choice set a drawable, so a row filled twice always ends with the right icon, and the dates should behave the same way. The two fragments that use this class create a new FutureCourtsView just before calling setupUI, so they probably never refill a row, but the method is public and nothing in it forbids a second call. The separator is different: it is set to INVISIBLE for the last row and never shown again here. That is a separate matter and I leave it alone.

Take a court from "10/06" to "11/06" with DescEstado "Suspendido". At present the row shows both dates plain, the client text and the red cross; afterwards the same texts and the same cross appear, with a line through "10/06" and "11/06". With DescEstado "Programado" the row shows plain dates and the green check both before and after. A null DescEstado still throws a NullPointerException at the comparison, after the three texts are set, so that behaviour does not move either, and the comment above the comparison keeps saying so.

The signature of setupUI does not change, so both fragments compile untouched and pick up the new look without doing anything. The state text itself is not struck, because it is the explanation of why the dates are. It also remains the cue for people using a screen reader, since a paint flag is probably not announced. The class comment and the comment on the comparison both describe what the state controls, so they have to mention the dates now.

A test should fill one view with a suspended court and check that both date views have STRIKE_THRU_TEXT_FLAG set while the state view does not. It should then fill the same view with a court in another state and check that the date flags equal those of a freshly inflated row, which covers both the clearing and the preservation of the other bits. A lower-case "suspendido" is worth a case too, to pin down that the dates follow the same exact match as the icon.

@@ -1,15 +1,18 @@
 /*
  * Custom row view that inflates the court-item layout into itself and fills it from one CourtVM.
  * Every constructor passes through init, so the binding exists before setupUI can be called.
- * setupUI writes the start and end date texts and the client-facing state, then picks the state's
- * trailing icon from the internal state description.
+ * setupUI writes the start and end date texts and the client-facing state. The internal state
+ * description then decides two things: the state's trailing icon, and whether the dates are drawn
+ * with a line through them because the court is suspended.
  */
 package com.talnorix.oficinavirtual.ui.futurecourts.components;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,9 +60,16 @@
         binding.tvEndDate.setText(item.getFechaFinTexto());
         binding.tvState.setText(item.getDescEstadoCliente());
         // The match is on DescEstado, not on the displayed DescEstadoCliente, and is exact and
-        // case-sensitive. Any other value gets the green check, and a null DescEstado throws
-        // NullPointerException.
-        if(item.getDescEstado().equals("Suspendido")){
+        // case-sensitive. Any other value gets plain dates and the green check, and a null
+        // DescEstado throws NullPointerException.
+        boolean suspended = item.getDescEstado().equals("Suspendido");
+
+        // Always applied, also when not suspended, so that a row filled again loses the line of
+        // the previous court. The state text stays plain because it explains the struck dates.
+        setStruckThrough(binding.tvStartDate, suspended);
+        setStruckThrough(binding.tvEndDate, suspended);
+
+        if(suspended){
             binding.tvState.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_x_circle_red_18,0);
         }else{
             binding.tvState.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_check_circle_green_18,0);
@@ -72,4 +82,23 @@
 
     //endregion
 
+
+    //region Private Customs Methods
+
+    /**
+     * Draws the text with a line through it, or takes that line away again.
+     * Only the strike-through bit is touched; the other paint flags of the view, such as
+     * anti-aliasing, are kept.
+     */
+    private void setStruckThrough(@NonNull TextView textView, boolean struckThrough){
+        int flags = textView.getPaintFlags();
+        if(struckThrough){
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    //endregion
+
 }
